The offline message check reports success in cases where it plainly failed. A missing reply, a reply the parser rejects, a reply whose error field is set, and a connection that could not be created all leave hasSucceeded returning true. Only send errors, read errors and unparseable JSON count as failures. The error texts are also thin. They do not say which server was involved or what code the parser gave. Bad replies are copied into the message at full length, and the JSON parser's own reason is lost. Every failure should be reported as a failure, with a short message that helps diagnosis.

The dialogue has a single attempt. Its outcome reaches callers in two ways: hasSucceeded, which simply returns the negation of finished, and the first message passed to recordError. The trouble is that finished is set on only some failure paths. onReadError sets it, onSendError sets it, and so does the catch block around the JSON parse in onResponse. Several other failures only record a message and leave finished false.

Here are the paths that are missed. When buildPayload finds no connection on the attempt, it records "Can't create connection" and returns null, and finished stays false. In onResponse, a null response or a non-zero getErrorCode() records "invalid response [...]" and that is all. A well-formed reply whose error field is non-empty also only reaches recordError. In each of these cases the offline check did not happen, yet hasSucceeded returns true. A caller that relies on hasSucceeded would go on as if the offline messages had been checked.

I want to take a couple of concrete replies through the present code. Say the server answers with a valid packet whose command is {"error":"busy"}. The JSON parses, err is "busy", recordError stores "busy", finished stays false, and hasSucceeded returns true. Now say p.response is null. The message becomes "invalid response []", finished stays false, and hasSucceeded again returns true. The empty brackets tell a reader nothing, and the flag says all is well.

There is only one consistent fix: every failure has to mark the dialogue as failed. I add a small private helper that sets finished and then calls recordError. Every failure branch then goes through that helper, and no branch can record an error while forgetting the flag. recordError itself keeps its meaning: the first message wins. onReadError and onSendError already set finished themselves and then call the base class, so I route their message through the same helper. After this, the comments on hasSucceeded and at the top of the class, which describe the old split, become false. Both need rewriting to say that any failure makes hasSucceeded false.

I considered keeping the error-field case as "record only", since the old header says so on purpose. But an error field is the server telling us the command did not run. Treating it as success is the most misleading case of all. The rule "an error is a failure" is simpler than any exception to it. The text of that error stays exactly the server's string, with no prefix. Code that compares errorMessage against a known server error keeps working. Only hasSucceeded changes for that case, and the task says so.

The messages themselves get better in a few ways. The null-response case and the parser-rejected case are different problems, so they get separate texts. A null response becomes "no response received". A rejected reply becomes "invalid response (code N) [...]", where N is the value of getErrorCode() that the old code checked but threw away. Read and send errors now name the server when the attempt has a connection and getServerName() returns something. The suffix looks like " [server x]". When there is no connection or no name, the suffix is an empty string, so the old wording still shows up, just without the suffix. The connection-missing case in buildPayload becomes "failed to create connection". That matches the lower-case "failed to ..." style of the other messages. It also says what actually went wrong: createConnection returned nothing usable for this attempt.

The old code put the whole raw command into messages through string concatenation. An unexpected reply, such as an HTML error page or a large blob, would end up in full in errorMessage and in the warning log. I add a helper that returns an empty string for null and returns short text unchanged. It cuts anything longer than a fixed limit and adds the full length in characters. I set the limit at 256 characters, held in a private constant. That is enough to recognise what came back without flooding the log. For a 1000-character reply the message carries the first 256 characters, then "... (1000 chars)".

The JSON catch block caught Throwable. That also swallows errors such as running out of memory and passes them off as bad JSON. The JSONObject string constructor reports malformed input with JSONException, so I catch that and add its getMessage() to the text. That keeps the parser's own reason, for example where it stopped. This needs an import of org.json.JSONException, from the same library as JSONObject. One more path needs care. With a null command the constructor could fail with something other than JSONException. So before parsing I check the command with StringUtils.isNullOrEmpty, which the file already uses. A null or empty command then fails cleanly as "empty response" instead of depending on how the library handles null.

recordError still keeps only the first message, and callers still see the earliest cause. The earliest failure is usually the real one: a read error after a failed send tells you nothing new. But later errors are currently dropped without a trace, which makes a dialogue with several problems harder to follow. So when a message is already stored, recordError now logs the new one at info level as an additional error. errorMessage is still written only once, and the warning still goes out only for the first message. What callers get from errorMessage does not change.

Some things deliberately stay the same. completed is still set at the end of onResponse on every path. getTimeout, the request body and the packet built in buildPayload do not change. buildPayload still returns null when there is no connection. It now also sets finished first, which is the point. The base class behaviour after onReadError and onSendError is untouched, because both still call super with the same attempt. The base class probably reads finished for its own purposes too. This dialogue already sets that flag on several failure paths, so setting it on the others should not surprise the base. That is worth checking when the change goes in.

Now the two replies again under the new lines. For {"error":"busy"}, errorMessage is "busy", the warning is logged once, finished becomes true, and hasSucceeded returns false. For a null response, errorMessage is "no response received" and hasSucceeded returns false. Take a reply that parses at the protocol level but has text such as "<html>" as its command. The message becomes "invalid json [<html>]: " followed by the parser's reason, and hasSucceeded returns false, as it did before.

Tests should pin these down one by one. A reply with an empty or missing error field must leave hasSucceeded true and errorMessage empty. A reply with a non-empty error field must give hasSucceeded false and errorMessage equal to the server text. A null response and a non-zero error code must each give hasSucceeded false, with the expected texts, and the code must appear in the second. A command longer than 256 characters must be cut and carry its length. A null or empty command must give "empty response". An attempt without a connection must make buildPayload return null and hasSucceeded false. Two failures in a row must keep the first message.

The changes caller code can notice are these. hasSucceeded now returns false for a missing connection, a missing or rejected reply, and a server error field. Several messages are worded differently: "failed to create connection", "no response received", the code in "invalid response", the server suffix on read and send errors, the cut command text, and the parser reason on invalid JSON. Errors other than JSONException thrown during parsing are no longer swallowed.

@@ -2,9 +2,10 @@
  * Sends one UDP request asking the server for offline messages with channel alerts, and keeps the
  * first error it sees. The constructor builds the fixed JSON request once and queues a single
  * attempt with no location. The base dialogue then calls createConnection, buildPayload and one of
- * onResponse, onReadError or onSendError for that attempt. Send errors, read errors and
- * unparseable replies set finished, which makes hasSucceeded report false; a reply carrying an
- * error field only records the error.
+ * onResponse, onReadError or onSendError for that attempt. Every failure sets finished, which makes
+ * hasSucceeded report false: a missing connection, a send or read error, a missing or rejected
+ * reply, an empty or unparseable reply, and a reply carrying an error field. Raw reply text quoted
+ * in error messages is shortened so that unexpected replies do not flood the log.
  */
 package com.seldezo.client.core;
 
@@ -16,6 +17,7 @@
 import com.seldezo.util.TextUtils;
 import com.seldezo.utils.TextUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineCheckRequest extends NetworkDialogueBase
@@ -43,6 +45,9 @@
 
     private final boolean extendTimeout;
     private final byte[] requestBuffer;
+
+    // Longest stretch of raw reply text copied into an error message.
+    private static final int MAX_LOGGED_COMMAND_LENGTH = 256;
 
     //#endregion
 
@@ -114,8 +119,8 @@
         }
         else
         {
-            // The attempt gets no payload; the error is recorded before null is returned.
-            this.recordError("Can't create connection");
+            // The attempt gets no payload; the dialogue is marked as failed before null is returned.
+            this.fail("failed to create connection");
             return null;
         }
     }
@@ -123,25 +128,22 @@
     @Override
     public boolean hasSucceeded()
     {
-        // finished is set only by the read, send and JSON failure paths below, so success here
-        // means none of those occurred; an error field in a valid reply goes only through
-        // recordError.
+        // Every failure path goes through fail, which sets finished, so success here means no
+        // failure of any kind occurred, including an error field in an otherwise valid reply.
         return !this.finished;
     }
 
     @Override
     public void onReadError(ConnectionAttempt p)
     {
-        this.finished = true;
-        this.recordError("failed to receive response");
+        this.fail("failed to receive response" + describeServer(p));
         super.onReadError(p);
     }
 
     @Override
     public void onSendError(ConnectionAttempt p)
     {
-        this.finished = true;
-        this.recordError("failed to send request");
+        this.fail("failed to send request" + describeServer(p));
         super.onSendError(p);
     }
 
@@ -149,33 +151,48 @@
     public void onResponse(ConnectionAttempt p)
     {
         ProtocolParser response = p.response;
-        if ((response == null) || response.getErrorCode() != 0)
-        {
-            // A null response shows as empty brackets; otherwise the raw command text is logged to
-            // help diagnosis.
-            this.recordError("invalid response [" + ((response == null) ? "" : response.getCommand()) + "]");
-        }
-        else
-        {
-            try
+        if (response == null)
+        {
+            // No parsed reply reached this attempt, so there is nothing to inspect.
+            this.fail("no response received");
+        }
+        else if (response.getErrorCode() != 0)
+        {
+            // The parser rejected the reply; its code and a shortened copy of the raw command text
+            // are kept to help diagnosis.
+            this.fail("invalid response (code " + response.getErrorCode() + ") ["
+                + describeCommand(response.getCommand()) + "]");
+        }
+        else
+        {
+            String command = response.getCommand();
+            if (StringUtils.isNullOrEmpty(command))
             {
-                JSONObject jresponse = new JSONObject(response.getCommand());
-                // A missing error field becomes an empty string, which counts as success.
-                String err = jresponse.optString("error", "");
-
-                if (err.length() == 0)
+                this.fail("empty response");
+            }
+            else
+            {
+                try
                 {
-                    Log2.info("Check offline succeeded");
+                    JSONObject jresponse = new JSONObject(command);
+                    // A missing error field becomes an empty string, which counts as success.
+                    String err = jresponse.optString("error", "");
+
+                    if (err.length() == 0)
+                    {
+                        Log2.info("Check offline succeeded");
+                    }
+                    else
+                    {
+                        // The server's own text is kept unchanged, but the check still counts as
+                        // failed.
+                        this.fail(err);
+                    }
                 }
-                else
+                catch (JSONException e)
                 {
-                    this.recordError(err);
+                    this.fail("invalid json [" + describeCommand(command) + "]: " + e.getMessage());
                 }
-            }
-            catch (Throwable t)
-            {
-                this.finished = true;
-                this.recordError("invalid json [" + response.getCommand() + "]");
             }
         }
         // completed is set on every response path, including each failure above.
@@ -191,6 +208,49 @@
             this.errorMessage = error;
             Log2.warning("Failed to check offline messages (" + this.errorMessage + ")");
         }
+        else
+        {
+            // Later errors do not replace the first one, but they are still logged so they are not
+            // lost.
+            Log2.info("Additional offline message check error (" + error + ")");
+        }
+    }
+
+    private void fail(String error)
+    {
+        // Marks the dialogue as failed so hasSucceeded reports false, then records the cause.
+        this.finished = true;
+        this.recordError(error);
+    }
+
+    private static String describeServer(ConnectionAttempt p)
+    {
+        // Names the server the attempt talked to, or gives an empty string when it is unknown.
+        Connection connection = (p == null) ? null : p.connection;
+        if (connection == null)
+        {
+            return "";
+        }
+        String serverName = connection.getServerName();
+        if (StringUtils.isNullOrEmpty(serverName))
+        {
+            return "";
+        }
+        return " [server " + serverName + "]";
+    }
+
+    private static String describeCommand(String command)
+    {
+        // Long reply text is cut so that unexpected replies do not flood the error message and log.
+        if (command == null)
+        {
+            return "";
+        }
+        if (command.length() <= MAX_LOGGED_COMMAND_LENGTH)
+        {
+            return command;
+        }
+        return command.substring(0, MAX_LOGGED_COMMAND_LENGTH) + "... (" + command.length() + " chars)";
     }
 
     //#endregion
